The catalog's D-pad handling is inconsistent between its two listener types. The grid opens the start drawer only when one exists and is closed, and it marks the current screen in the drawer menu. The other type, used on a button, casts the drawer lookup without checking it, so a layout without a drawer crashes. It also reopens an already open drawer, consumes the key, and never syncs the menu. Pressing up in the grid's first row has a similar gap: if the sort spinner is visible but refuses focus, the toolbar is never tried. Both types should hand focus off the same reliable way.

Today `onKey` branches on `type`. For type 0 it works out `atRowStart` and `inFirstRow` from the grid's selected position and column count, then handles two keys. A left press (21) at a row start looks up `R.id.drawer_layout`. If the drawer is there and not open, it opens it with gravity 8388611, calls `syncCheckedItem()` on `host.keyNavigator`, and consumes the key. An up press (19) in the first row tries the sort spinner for the left half of the row, and otherwise walks the toolbar's search and filter actions and then the navigator's spinner or title view.

The default branch, which the activity installs on a button as type 1, does its own drawer opening. It casts the result of `findViewById(R.id.drawer_layout)` straight to `DrawerLayout` and calls `openDrawer(8388611)` with no null check and no `isDrawerOpen` check. It does not call `syncCheckedItem()`. So the same gesture, left toward the drawer, behaves differently depending on which view has focus. On a layout without a drawer it throws. With the drawer already open it swallows the key. And the drawer menu can show a stale checked item when it is opened from the button.

The second weakness is in the up-key path. When the spinner branch applies and the spinner is visible, the code returns `requestFocus()` on it directly. A comment next to that return says the toolbar is not tried even when focus fails. The spinner can refuse focus, for example if it is disabled or not focusable at that moment. When that happens the listener returns false and the other targets the code already knows about are skipped. The right half of the row already gets the full fallback chain, so the left half ends up with less reach than the right half.

I want one place that defines "open the start drawer from a key". I put it in a private `openStartDrawer()`. It looks the drawer up, returns false if it is missing or already open, and otherwise opens it, syncs the navigation menu's checked item through `controller.host.keyNavigator`, and returns true. The grid branch calls it and keeps its fall-through: if it returns false, control goes on to the up-key check, which fails for key 21, so the event is not consumed. That is exactly what happens today when the drawer is missing or open. The default branch returns its result directly, so the button gains the null safety, the open-state check and the menu sync.

I chose to make the button match the grid rather than the other way round. The grid's handling is the more careful of the two. A handler that returns false when it did nothing lets the framework's own focus search proceed, which is the more predictable outcome for a D-pad user. Keeping a separate, simpler drawer path for the button would only keep the two from drifting back together.

For the up key I split the targets into two static helpers. `focusSortSpinner(ViewHolder)` returns true only if the spinner is non-null, visible (visibility 0) and accepts `requestFocus()`. It keeps the plain `requestFocus` call the spinner uses today rather than switching to `NavigationMenuHelper.focusView`. `focusToolbar(NavigationMenuHelper)` holds the existing chain unchanged in order: search action, then filter action, then the navigator's visible spinner or else its title view. It returns the result of that last attempt. The grid branch tries the spinner when the row-half condition holds, returns true if that worked, and otherwise falls into `focusToolbar(host.keyNavigator)`. This removes the comment claiming the toolbar is not tried. The condition for preferring the spinner (`atRowStart` or position below `numColumns / 2`) stays as it is, and so does its comment about positions 0 and 1 with 4 columns.

In `focusToolbar` I look each action up just before trying it, instead of finding both first. `findViewById` has no side effects, so the order of focus attempts and the results are the same as the current combined condition. The null checks on the toolbar and on each action are kept.

Take the example of 4 columns, selected position 1, key 19 with `ACTION_DOWN`, and a visible spinner that refuses focus. `inFirstRow` is true because 1 is at least 0 and below 4. `atRowStart` is false because 1 % 4 is 1, but 1 < 4/2 picks the spinner. Today the listener returns false and the toolbar never sees the key. With the new lines the spinner attempt fails and the search action is tried, then filter, then the navigator's fallback. If the search action takes focus, the listener returns true. With position 2 nothing changes: 2 is not below 2, so both versions go straight to the toolbar chain.

Now the button, type 1, with focus and key 21 down. If the drawer is closed, both versions open it and return true, but only the new one calls `syncCheckedItem()`. If the drawer is already open, today's code calls `openDrawer` again and returns true. The new code returns false and leaves the key to the framework. If the current layout has no `R.id.drawer_layout`, today's code throws a NullPointerException from the cast result. The new code returns false. These are the caller-visible differences, and the task names them.

There are some edge cases. The navigator's `views.sortSpinner` is probably the same spinner the grid's `viewHolder` holds. In that case a spinner that refused `requestFocus()` may be tried once more through `focusView` at the end of the toolbar chain. That is harmless and keeps the existing chain intact. `controller.host` is now used by the button path too. Both listeners are built from the same `rootCtrl`, so the host is probably set there, but that is worth checking. The `host` local in the grid branch is still used for the toolbar call. The imports for `Spinner`, `TextView`, `Toolbar` and `DrawerLayout` all remain in use. The public `type` and `controller` fields and the constructor are unchanged, so both construction sites keep compiling and behaving the same apart from the differences above.

The class header also has to change. It currently says any other type simply opens the drawer on left and that up moves focus to the spinner or the toolbar. I reword it to say that both types open the drawer only when one exists and is closed, and that a spinner refusing focus falls back to the toolbar. The comment inside the grid's left-key block is reworded to cover a missing drawer as well as an open one.

A test should fix these cases. With a spinner stubbed to refuse focus at position 1 of 4, up should reach the search action. With position 2 of 4, up should go straight to the toolbar chain. On the button with the drawer open, left should return false and `openDrawer` should not be called again. With no drawer in the layout, left should return false without throwing, for both types. Opening from the button should trigger `syncCheckedItem()`. A grid left press at position 5 of 4 columns should still return false without touching the drawer.

@@ -2,9 +2,11 @@
  * Handles D-pad keys on the catalog screen, with the behaviour picked by the type given at
  * construction. Type 0 works on the grid: it finds where the selected cell sits from the column
  * count. Left at the start of a row opens the start drawer, and up in the first row moves focus to
- * the sort spinner or the toolbar actions. Any other type opens the drawer on left while the
- * listened view has focus. Key codes 21 and 19 are KEYCODE_DPAD_LEFT and KEYCODE_DPAD_UP, action 0
- * is ACTION_DOWN, and 8388611 is Gravity.START.
+ * the sort spinner or, when the spinner is hidden or refuses focus, to the toolbar actions. Any
+ * other type opens the drawer on left while the listened view has focus. Both types open the
+ * drawer the same way: only when the layout has one and it is closed, and the drawer menu is then
+ * synced to the current screen. Key codes 21 and 19 are KEYCODE_DPAD_LEFT and KEYCODE_DPAD_UP,
+ * action 0 is ACTION_DOWN, and 8388611 is Gravity.START.
  */
 package app.navigation;
 
@@ -31,6 +33,19 @@
         this.controller = controller;
     }
 
+    // Opens the start drawer and marks the current screen in its menu. Returns false when the
+    // layout has no drawer or the drawer is already open, so the key is left to other handlers.
+    private boolean openStartDrawer() {
+        DrawerLayout drawerLayout = (DrawerLayout) this.controller.context.findViewById(R.id.drawer_layout);
+        if (drawerLayout == null || drawerLayout.isDrawerOpen(8388611)) {
+            return false;
+        }
+        drawerLayout.openDrawer(8388611);
+        NavigationMenuHelper navigationMenuHelper = this.controller.host.keyNavigator;
+        navigationMenuHelper.syncCheckedItem();
+        return true;
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         final SidebarController controller = this.controller;
@@ -50,59 +65,62 @@
                 RootActivity host = controller.host;
                 // D-pad left at the start of a row opens the drawer
                 if (atRowStart && keyCode == 21 && event.getAction() == 0) {
-                    DrawerLayout drawerLayout = (DrawerLayout) controller.context.findViewById(R.id.drawer_layout);
-                    // If the drawer is already open, control falls through to the up-key check,
-                    // which fails for key 21, so the event is not consumed.
-                    if (drawerLayout != null && !drawerLayout.isDrawerOpen(8388611)) {
-                        drawerLayout.openDrawer(8388611);
-                        NavigationMenuHelper navigationMenuHelper = host.keyNavigator;
-                        navigationMenuHelper.syncCheckedItem();
+                    // If there is no drawer or it is already open, control falls through to the
+                    // up-key check, which fails for key 21, so the event is not consumed.
+                    if (openStartDrawer()) {
                         return true;
                     }
                 }
                 // D-pad up in the first row moves focus to the spinner or the toolbar
                 if (inFirstRow && keyCode == 19 && event.getAction() == 0) {
                     // The left half of the first row prefers the spinner: with 4 columns,
-                    // positions 0 and 1 qualify (1 < 4/2).
+                    // positions 0 and 1 qualify (1 < 4/2). A hidden spinner or one that refuses
+                    // focus hands the key on to the toolbar.
                     if (atRowStart || (numColumns > 0 && selectedItemPosition < numColumns / 2)) {
-                        Spinner spinner = (Spinner) viewHolder.sortSpinner;
-                        if (spinner != null && spinner.getVisibility() == 0) {
-                            // The spinner's requestFocus result is returned as is, and the toolbar
-                            // is not tried even when focus fails.
-                            return ((Spinner) viewHolder.sortSpinner).requestFocus();
+                        if (focusSortSpinner(viewHolder)) {
+                            return true;
                         }
                     }
-                    NavigationMenuHelper keyNavigator = host.keyNavigator;
-                    Toolbar toolbar = (Toolbar) keyNavigator.activity.findViewById(R.id.my_toolbar);
-                    View primaryAction = toolbar != null ? toolbar.findViewById(R.id.action_search) : null;
-                    View secondaryAction = toolbar != null ? toolbar.findViewById(R.id.action_filter) : null;
-                    // The search action is tried first, then the filter action. If neither takes
-                    // focus, the navigator's visible spinner or else its title view is focused,
-                    // and the result of that last attempt is returned.
-                    if ((primaryAction == null || !NavigationMenuHelper.focusView(primaryAction)) && (secondaryAction == null || !NavigationMenuHelper.focusView(secondaryAction))) {
-                        ViewHolder navigatorViews = keyNavigator.views;
-                        View target = (Spinner) navigatorViews.sortSpinner;
-                        if (target == null || target.getVisibility() != 0) {
-                            target = (TextView) navigatorViews.titleView;
-                        } else {
-                            target = (Spinner) navigatorViews.sortSpinner;
-                        }
-                        if (target == null || !NavigationMenuHelper.focusView(target)) {
-                            return false;
-                        }
-                        return true;
-                    }
-                    return true;
+                    return focusToolbar(host.keyNavigator);
                 }
                 return false;
             default:
                 // Other types react only to left presses while the listened view itself holds
-                // focus.
+                // focus, and open the drawer the same way the grid does: a missing or already
+                // open drawer leaves the key unconsumed.
                 if (view.hasFocus() && keyCode == 21 && event.getAction() == 0) {
-                    ((DrawerLayout) controller.context.findViewById(R.id.drawer_layout)).openDrawer(8388611);
-                    return true;
+                    return openStartDrawer();
                 }
                 return false;
         }
     }
+
+    // Focuses the sort spinner when it exists, is visible and accepts focus.
+    private static boolean focusSortSpinner(ViewHolder views) {
+        Spinner spinner = (Spinner) views.sortSpinner;
+        return spinner != null && spinner.getVisibility() == 0 && spinner.requestFocus();
+    }
+
+    // The search action is tried first, then the filter action. If neither takes focus, the
+    // navigator's visible spinner or else its title view is focused, and the result of that last
+    // attempt is returned.
+    private static boolean focusToolbar(NavigationMenuHelper keyNavigator) {
+        Toolbar toolbar = (Toolbar) keyNavigator.activity.findViewById(R.id.my_toolbar);
+        if (toolbar != null) {
+            View primaryAction = toolbar.findViewById(R.id.action_search);
+            if (primaryAction != null && NavigationMenuHelper.focusView(primaryAction)) {
+                return true;
+            }
+            View secondaryAction = toolbar.findViewById(R.id.action_filter);
+            if (secondaryAction != null && NavigationMenuHelper.focusView(secondaryAction)) {
+                return true;
+            }
+        }
+        ViewHolder navigatorViews = keyNavigator.views;
+        View target = (Spinner) navigatorViews.sortSpinner;
+        if (target == null || target.getVisibility() != 0) {
+            target = (TextView) navigatorViews.titleView;
+        }
+        return target != null && NavigationMenuHelper.focusView(target);
+    }
 }
